On agents with several network interfaces, the reported IP address is whatever the kernel would use for the default route. When that route goes through a VPN tunnel, a container bridge or a secondary NIC, the remote-access address shown for the agent is one that other machines cannot reach, and there is no way to correct it. Administrators should be able to name the network interface whose address is reported, in the same way the route probe address can already be configured. When nothing is configured, the current behaviour must stay exactly as it is.

Today `find()` asks `routedAddress()` first. It connects a `DatagramSocket` to `ROUTE_PROBE_ADDRESS` and takes the socket's local address. If that address passes `isUsable`, it is returned straight away. Only when it is null or unusable does the code enumerate interfaces and run `pickBest`. So the routed interface always wins. On a host where the default route runs through a tunnel, that is the wrong interface for anyone trying to reach the agent on the LAN. The only knob today is the probe destination. Pointing it at a LAN address could steer the route, but that is indirect and depends on the routing table. It does not express "use this interface".

I want a second system property named after the class, next to the existing `.routeProbeAddress` one: `<class name>.interface`. It holds an interface name such as `eth0`. Like `ROUTE_PROBE_ADDRESS`, it is read once into a static constant. The difference is that it has no default, so it is null when unset. `find()` consults it before anything else. If the named interface exists, is up, and has an address that `pickBest` accepts, that address is returned. Otherwise `find()` carries on with the routed address and the interface scan, just as now.

I considered an outright address override instead. Agents often get their address from DHCP, though, and a fixed value would go stale, while an interface name keeps tracking the current address. I also considered feeding the name into `interfaceAddresses()` as a filter. That would be pointless, because the enumeration only runs when the routed address is unusable, and the routed address would still win in the common case. The preference has to sit ahead of the route probe.

Within the named interface, I reuse `pickBest`, so the existing ordering still applies there: a site-local IPv4 first, then any IPv4, then any other usable address. Link-local, loopback and the unspecified address are still never returned. I deliberately do not apply the `isLoopback()`/`isVirtual()` interface filter from `interfaceAddresses()`. If an administrator names a sub-interface explicitly, that is their choice. I do keep the `isUp()` check, because a down interface can still carry a configured address that nobody can reach.

Several edge cases fall back to today's behaviour. An unset or blank property returns null immediately, so nothing changes for existing installations, and the value is trimmed before the lookup. `NetworkInterface.getByName` returns null for an unknown name. Both that case and a down interface are logged at FINE and give null. A `SocketException` from the lookup or from `isUp()` is logged at FINE like the other failures in this class and also gives null. An interface whose only addresses are link-local produces null from `pickBest`; I log that too and move on to the routed address.

Consider an agent with `eth0` at 192.168.1.10 and `tun0` at 10.8.0.2, where the default route goes through `tun0`. Today `routedAddress()` yields 10.8.0.2, which is usable, so `find()` returns "10.8.0.2". With the property set to `eth0`, `pickBest` over eth0's addresses returns 192.168.1.10 as a site-local IPv4, and `find()` returns "192.168.1.10". With the property set to a name that does not exist, such as `eth9`, the lookup gives null and the result is "10.8.0.2" again.

Nothing else has to change. `find()` keeps its signature and still returns a host string or null. The connection monitor and the remote-access action therefore pick up the configured interface without modification. The Javadoc on `find()` and the class comment need updating so they no longer claim the routed interface is always used. The existing comment about the routed address being null or unusable stays accurate.

For tests, `pickBest` is already static and package-visible, and its ordering is unchanged. The new path is harder to pin down because the constant is read at class load. A surefire-level system property could run a test that names the loopback interface, which should still fall back, since `pickBest` rejects loopback addresses, and so `find()` should equal its result without the property. The existing `RemoteAccessActionTest` assertions compare against `IpAddressFinder.find()` itself, so they remain valid whatever the configuration is.

@@ -14,7 +14,8 @@
 
 /**
  * Best-effort discovery of the agent's current IP address, preferring IPv4 and falling back to any usable
- * IPv6 address.
+ * IPv6 address. A network interface can be named with a system property to report its address instead of the
+ * address of the routed interface.
  */
 final class IpAddressFinder {
     private static final Logger LOGGER = Logger.getLogger(IpAddressFinder.class.getName());
@@ -23,11 +24,25 @@
     static final String ROUTE_PROBE_ADDRESS =
             System.getProperty(IpAddressFinder.class.getName() + ".routeProbeAddress", "192.0.2.1");
 
+    /**
+     * The name of a network interface whose address is reported in preference to the routed one, or null to
+     * let the route decide; a system property named after this class sets it.
+     */
+    static final String PREFERRED_INTERFACE =
+            System.getProperty(IpAddressFinder.class.getName() + ".interface");
+
     private IpAddressFinder() {
     }
 
-    /** The address of the interface used to reach the wider network, or null if none is found. */
+    /**
+     * The address of the configured interface if one is named and has a usable address, otherwise the address
+     * of the interface used to reach the wider network, or null if none is found.
+     */
     static String find() {
+        var preferred = preferredInterfaceAddress();
+        if (preferred != null) {
+            return preferred.getHostAddress();
+        }
         var routed = routedAddress();
         // The routed address can be null or unusable, for example when there is no route, so it is
         // checked before use.
@@ -49,6 +64,29 @@
             return socket.getLocalAddress();
         } catch (SocketException | RuntimeException e) {
             LOGGER.log(Level.FINE, "No default route to determine the IP address", e);
+            return null;
+        }
+    }
+
+    /** The best usable address of the interface named by the system property, or null if unset or unusable. */
+    private static InetAddress preferredInterfaceAddress() {
+        if (PREFERRED_INTERFACE == null || PREFERRED_INTERFACE.isBlank()) {
+            return null;
+        }
+        var name = PREFERRED_INTERFACE.trim();
+        try {
+            var nif = NetworkInterface.getByName(name);
+            if (nif == null || !nif.isUp()) {
+                LOGGER.log(Level.FINE, "Network interface {0} is missing or down", name);
+                return null;
+            }
+            var best = pickBest(Collections.list(nif.getInetAddresses()));
+            if (best == null) {
+                LOGGER.log(Level.FINE, "Network interface {0} has no usable address", name);
+            }
+            return best;
+        } catch (SocketException e) {
+            LOGGER.log(Level.FINE, "Could not look up network interface " + name, e);
             return null;
         }
     }
